Article and voice rows in the square feed can show another item's content after scrolling. When a recycled row is bound to an item that has no image, it keeps the cover of the item it displayed before. When the item has no article at all, the old count description stays as well. Users then see a picture or numbers that do not belong to the row.

A row without an image should show no cover, and a row without an article should show no description. The space both take up should stay reserved. Rows that have this content should look as they do today.

A RecyclerView holder outlives the item it was first bound to, so every bind has to put each view into a state that depends only on the new item. The present `onBindViewHolder` does not do that for `coverImage` and `desText`. The cover is only written when `article.images` is non-null and its size is above 0, and the description is only written inside `items.article?.let`. Neither condition has an else branch, and the comment even says that the cover is left untouched when the list is empty. On a fresh holder that is harmless, but on a recycled one "untouched" means "still showing the previous item".

These cases are expected input for this delegate. The comment in `isForViewType` says that a null article or a null image list qualifies, so items with nothing to show land in the same kind of row as items with one or two images. `bindCommonData` runs first, and it probably does not reset these two views. That still has to be checked in `SquareCommonHolder`, although explicit handling here does no harm if it does.

Take a holder first bound to an article with `images` of `["a.jpg", "b.jpg"]` and a `collectCount` of 5, then rebound to an article with an empty image list. Today the size check is `0 > 0`, which is false, so `a.jpg` stays on screen under the second article's text. With the new code `firstOrNull()` gives null and the cover becomes invisible. If the holder is instead rebound to an item whose `article` is null, today the whole `let` block is skipped, and both `a.jpg` and the description built from the first item's counts remain. Afterwards both views are invisible.

The smallest remedy would be to clear the drawable when there is no image. I prefer hiding the view, because `displayRoundImage` most likely loads asynchronously. A load started for the previous item could finish after the clear and put the wrong picture back. An invisible view keeps that late result off the screen without my having to know how to cancel a request in the image loader.

I use `View.INVISIBLE` and not `View.GONE`, so that the cover and the description keep their place in the row and anything positioned relative to them does not shift. The price is that a default image or background the layout may give the cover is hidden as well. An empty space is still better than a stranger's picture, but the layout is worth a look for this reason. The matching half is just as important: a row with an image or an article must set `View.VISIBLE` again, otherwise a holder that was hidden once would never show its content again.

For the description I considered passing an empty list to `filterMaxNumber`, but its name suggests that it picks a maximum, and I do not want to rely on what it does with no entries. Hiding `desText` avoids the question. In the normal case I make `desText` visible before calling `filterMaxNumber`, so if that method changes the visibility itself, its decision still stands. The three counts keep their order of collect, play and like, with the same string resources.

The logic moves into two methods on `SquareArticleHolder`, which has been an empty subclass so far. Each method owns one view and both of its states, and `onBindViewHolder` calls them unconditionally. The comment about the untouched cover goes away because it would be false. `SquareInterestAdapter` builds this delegate with a context, a tag id and a pool, and the constructor does not change. The click listener is assigned anew on every bind, so it does not suffer from the same problem.

A test should bind one holder several times in a row: first with an image, then with an empty list, then with a null `images`, then with a null `article`, and finally with an image again. It should check that the cover is invisible in the three middle steps, that the description is invisible only for the null article, and that both views are visible at the end. The last step guards against forgetting to restore visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders article and voice feed items that have fewer than three images. Binding applies the
  * shared common data, shows the first image as a rounded cover and hands three counts to the
- * holder to fill the description. A click opens the article screen through a bridge service,
+ * holder to fill the description. The cover is hidden when there is no image, the description
+ * when there is no article. A click opens the article screen through a bridge service,
  * passing the trace string. It then logs the click and reports trace data.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
@@ -26,7 +27,8 @@
     // Items with three or more images are handled by another delegate.
     override fun isForViewType(items: SquareItemVo, position: Int): Boolean {
         // A null article or null image list qualifies. For example, an article with 2 images
-        // matches here, while one with 3 does not.
+        // matches here, while one with 3 does not. Items without any image therefore share
+        // recycled holders with items that have a cover.
         return (items.itemType == SquareItemVo.SQUARE_TYPE_ARTICLE || items.itemType == SquareItemVo.SQUARE_TYPE_VOICE) && (items.article == null || items.article?.images == null || items.article!!.images!!.size < 3)
     }
 
@@ -38,21 +40,9 @@
     override fun onBindViewHolder(items: SquareItemVo, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         holder as SquareArticleHolder
         holder.bindCommonData(items)
-        items.article?.let { article ->
-            if (article.images != null && article.images!!.size > 0) {
-                // Only the first image is shown, and the cover is left untouched when the list is
-                // empty.
-                holder.coverImage.displayRoundImage(article.images!![0])
-            }
-            // Counts are added in the order collect, play, like, each paired with the string
-            // resource used to format it.
-            val datas = arrayListOf<SquareNumberVo>()
-            datas.add(SquareNumberVo(article.collectCount, R.string.square_list_item_collect_text))
-            datas.add(SquareNumberVo(article.playCount, R.string.square_list_item_play_text))
-            datas.add(SquareNumberVo(article.likeCount, R.string.square_list_item_like_text))
-            // filterMaxNumber receives the count list and writes its result into desText.
-            holder.filterMaxNumber(holder.desText, datas)
-        }
+        // The holder may have shown another item before, so both views are set on every bind.
+        holder.showCoverOf(items)
+        holder.showCountsOf(items)
         holder.itemView.setOnClickListener {
             items.article?.let { article ->
                 val traceInfo = holder.buildTraceMapToString(items.traceMap)
@@ -68,5 +58,34 @@
     }
 
     private inner class SquareArticleHolder(itemV: View) : SquareCommonHolder(itemV) {
+
+        // Only the first image is shown. Without one the cover is hidden, so that a late load for
+        // the previous item cannot be seen either.
+        fun showCoverOf(items: SquareItemVo) {
+            val cover = items.article?.images?.firstOrNull()
+            if (cover == null) {
+                coverImage.visibility = View.INVISIBLE
+                return
+            }
+            coverImage.visibility = View.VISIBLE
+            coverImage.displayRoundImage(cover)
+        }
+
+        fun showCountsOf(items: SquareItemVo) {
+            val article = items.article
+            if (article == null) {
+                desText.visibility = View.INVISIBLE
+                return
+            }
+            desText.visibility = View.VISIBLE
+            // Counts are added in the order collect, play, like, each paired with the string
+            // resource used to format it.
+            val datas = arrayListOf<SquareNumberVo>()
+            datas.add(SquareNumberVo(article.collectCount, R.string.square_list_item_collect_text))
+            datas.add(SquareNumberVo(article.playCount, R.string.square_list_item_play_text))
+            datas.add(SquareNumberVo(article.likeCount, R.string.square_list_item_like_text))
+            // filterMaxNumber receives the count list and writes its result into desText.
+            filterMaxNumber(desText, datas)
+        }
     }
 }
